In the insurances Amplitude tracker, every event that carries only a "type" property repeats the same block that builds the properties and logs the event. Only the event name differs between these blocks, so the part that matters is buried. A later change to how the type is sent would also have to be repeated in each callback, where one could easily be missed. Please have the type-only events share one definition of how they are built and logged. Event names, properties and the public callbacks must stay exactly as they are, because existing Amplitude data depends on them.

The job of this class is to turn each tracker callback into one Amplitude event. For the callbacks I am concerned with, the input is a single `type` string and the output is an event name plus a properties object with that string under the key "type". Eight callbacks have this form: Whatsapp, unsubscribe, insurance detail, download policy, report, callcenter, TYC and preview shown.

Today each of those eight callbacks contains the full call. It invokes `amplitudeClient.logEvent`, passes its literal name, creates an `AmplitudePropertiesBuilder`, calls `put` with "type", `type` and `false`, and finishes with `getJson()`. Formatted as it is, that takes eight lines per callback, and only the line with the event name says anything specific to that callback.

Nothing is broken at the moment, because all eight blocks agree with each other. The weakness is that nothing makes them agree. The key "type" and the third argument `false` are written out eight times, so a typing slip in one copy would still compile and would send a differently shaped event. In analytics code such a mistake tends to surface late, when a chart lacks the expected property.

The repetition also makes the class harder to review. The useful question about this code is which callback maps to which event name, and that mapping should be readable at a glance. At present I have to compare eight almost identical blocks to convince myself that they differ only in the literal. When a new type-only event is needed, the natural step is to copy a block, which adds one more copy to keep in line.

I will therefore put the shared part into one private function, `logTypeEvent`, which takes the event name and the type. It makes the same `logEvent` call with the same builder chain, and each of the eight callbacks becomes a single line that passes its literal and its `type`. The key and the `false` argument for these events are then written in one place.

I considered a more general helper that accepts any set of properties, for example pairs of key and value. The header comment says that signup adds "success", that FAQ adds "source", and that the feature-entry event carries only "source", so such a helper could cover every callback. However, it would have to decide for each property how `put` is called, and that decision would move away from the place where the property is named. For a handful of exceptions, the extra generality costs more than it saves, so those events keep building their own JSON.

Another option is to derive the event name from something shorter, since all eight names start with "Insurances: ". I prefer not to do that. The name is what Amplitude records, and keeping the complete literal in each callback means that somebody who reads an event name in Amplitude can search the code for it and land on the right method. The helper therefore forwards the name untouched, and its comment says that callers pass the full literal.

To check that behaviour is equal, take `trackTappedWhatsapp("life")`. Under the present lines, `logEvent` receives "Insurances: Tapped Whatsapp" and the JSON from a new builder on which `put("type", "life", false)` has been called. Under the new lines, the callback calls `logTypeEvent("Insurances: Tapped Whatsapp", "life")`, and the helper makes the same `put` call on a new builder and hands the result to `logEvent` under the same name. Amplitude receives the same event.

The same holds for an odd value such as `trackPreviewShown("")`. Now, the empty string goes to `put` as the value for "type" with `false`, and the event is "Insurances: Preview Shown". Afterwards, the helper passes that same empty string in the same position. Whatever the builder does with an empty value, it does it in both cases, because neither the callback nor the helper inspects or changes `type`.

One property of the current code must survive the move: each call creates its own builder. If the helper kept a builder in a field, values could carry over from one event to the next. I create the builder inside `logTypeEvent`, so every call starts empty, exactly as now. The comment that explains this currently sits on `trackPreviewShown`, where it speaks for every method. It belongs on the helper, because that is where the builder for these events is now made.

The header comment needs a small update too. It describes most events as carrying a single "type" property, which stays true, but a reader should also learn that these events go through `logTypeEvent` while the others build their own properties. The statement that the class holds no state beyond the injected client stays correct, since the helper is a function and adds no field.

For callers, nothing changes. The eight overrides keep their names and their `String` parameter, and the helper is private, so it does not widen the class. The dependency injection module takes `InsurancesAmplitudeTracker` by its class type, and neither that name nor the way the tracker is constructed is affected. No new import is needed, because the helper uses only the client and the builder that these callbacks already use.

A test should pin down the mapping, since that is what could go wrong while the bodies are being replaced: a literal could end up in the wrong callback and still compile. With a mocked `AmplitudeClient`, I would call each of the eight methods with a distinct type and assert the exact event name and that the properties hold that value under "type" and nothing else. The properties are probably a `JSONObject`, which has no value-based `equals`, so the assertion should compare its contents or its string form.

A second useful test calls two callbacks in a row on one tracker, for instance `trackTappedReport("home")` followed by `trackTappedCallcenter("life")`. It should see two events, the first with "home" and the second with "life". This guards the builder-per-call behaviour, which matters more once eight events share one function, because a later attempt to reuse the builder there would affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Maps each InsurancesTracker callback to one Amplitude event: every method logs a fixed event
  * name with a JSON properties object built by AmplitudePropertiesBuilder. Most events carry a
- * single "type" property; signup adds "success", FAQ adds "source", and the feature-entry event
- * carries only "source". The class holds no state beyond the injected AmplitudeClient, so the
- * methods can be called in any order.
+ * single "type" property and go through logTypeEvent. The others build their own properties:
+ * signup adds "success", FAQ adds "source", and the feature-entry event carries only "source".
+ * The class holds no state beyond the injected AmplitudeClient, so the methods can be called in
+ * any order.
  */
 package com.zalrilio.android.insurances.tracking
 
@@ -16,14 +17,7 @@
      * the old name.
      */
     override fun trackTappedWhatsapp(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Tapped Whatsapp",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Tapped Whatsapp", type)
     }
 
     /**
@@ -42,25 +36,11 @@
     }
 
     override fun trackTappedUnsubscribe(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Tapped Unsubscribe",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Tapped Unsubscribe", type)
     }
 
     override fun trackOpenedInsuranceDetail(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Opened Insurance Detail",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Opened Insurance Detail", type)
     }
 
     override fun trackUserEnteredFeature(source: String) {
@@ -75,25 +55,11 @@
     }
 
     override fun trackTappedDownloadPolicy(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Tapped Download Policy",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Tapped Download Policy", type)
     }
 
     override fun trackTappedReport(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Tapped Report",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Tapped Report", type)
     }
 
     /**
@@ -111,34 +77,25 @@
     }
 
     override fun trackTappedCallcenter(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: Tapped Callcenter",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: Tapped Callcenter", type)
     }
 
     override fun trackUserOpenedTYC(type: String) {
-        amplitudeClient.logEvent(
-            "Insurances: User Opened TYC",
-            AmplitudePropertiesBuilder().put(
-                "type",
-                type,
-                false
-            ).getJson()
-        )
+        logTypeEvent("Insurances: User Opened TYC", type)
+    }
+
+    override fun trackPreviewShown(type: String) {
+        logTypeEvent("Insurances: Preview Shown", type)
     }
 
     /**
-     * As in every method here, a new builder is made per call, so properties from one event never
-     * carry into the next.
+     * Logs an event whose only property is "type". The name reaches Amplitude exactly as given, so
+     * callers pass the full literal, including the "Insurances: " prefix. A new builder is made per
+     * call, so properties from one event never carry into the next.
      */
-    override fun trackPreviewShown(type: String) {
+    private fun logTypeEvent(eventName: String, type: String) {
         amplitudeClient.logEvent(
-            "Insurances: Preview Shown",
+            eventName,
             AmplitudePropertiesBuilder().put(
                 "type",
                 type,
